The range checks on record headers do not actually keep reads inside the stream. In readHeader and readWithArrays the data size is only compared with the whole stream length, not with what is left after the seek target. begin and readAllBytes cast long lengths to int with no check, so they can produce negative counts. A rejected header still leaves the reader at state 240, and readAll then parses missing or stale bytes. Oversized or out-of-range headers should fail with IllegalArgumentException before anything is read, and a failed load should leave state and data unchanged.

The reader has several loaders that set state 240 and fill data: begin, readAllBytes, readHeader and readWithArrays. readAll then hands data and position to a ByteRecord. Only the two header loaders validate anything, through checkRange, and that validation does not match what the comment beside it promises.

In readHeader there are two separate calls. checkRange(in, offset + headerOffset, 0L) confirms the seek target lies inside the stream. checkRange(in, 0L, dataSize) confirms dataSize is no larger than the whole stream. Neither call ties the size to the start. Take a stream of length 100 where offset + headerOffset is 90 and dataSize is 20. The first call sees start 90 and count 0 and passes. The second sees start 0 and count 20 and also passes. The code then seeks to 90 and asks for 20 bytes when only 10 remain. What follows depends on ByteBlocks.readAt, probably a short read or some stream exception, but certainly not the IllegalArgumentException the comment describes. The javadoc on checkRange already gives this example, "start 90 with count 10 passes, while count 20 … throws", so the helper is right and only the way it is called is wrong. readWithArrays has the same split pair of calls around streamOffset and dataSize.

The fix for both is one call that passes the real start and the real count: checkRange(in, (long) offset + headerOffset, dataSize) and checkRange(in, (long) i1 + streamOffset, dataSize). With the example above, the check becomes start 90 and count 20 against total 100. Since 20 > 100 − 90, it throws. A valid header with dataSize 10 still passes. I am treating the seek target as the point the data is read from, which is how the seek followed by the read is written. readAt also takes dataOffset, and I leave that argument alone. How ByteBlocks uses it probably deserves its own check later, but it is outside what these lines show.

The second problem is ordering. readHeader sets state = 240 and position = 0 right after reading size, before any check. When checkRange throws, the reader already claims to hold bytes, and data is either null on a fresh reader or the previous record's bytes. A later readAll then builds a ByteRecord over the wrong buffer. readWithArrays has the same flaw once the flags test passes, because it sets state 240 before its checks. I move both assignments after the read so that a rejected header leaves state, position and data as they were. size is still overwritten first. The existing comment in readWithArrays already says so, and I note it in readHeader's comment instead of changing it, because moving the size read would reorder how the header is consumed.

begin has no check at all. It computes getLength() − getPosition() as a long and casts it to int. If the position is past the end, the count is negative. If the remainder is above Integer.MAX_VALUE, the cast wraps. With length 3,000,000,000 and position 0, the cast gives −1,294,967,296, and ByteBlocks.read probably fails with something unrelated such as a negative array size. readAllBytes casts getLength() the same way.

checkRange cannot be reused as it stands, because it takes a ReadCursor and these two methods take a ReadSource. I considered copying the comparison inline in both, but that puts the same bounds logic in three places. Instead the existing ReadCursor overload keeps its signature and delegates to a new private overload that takes the total length explicitly. That overload also rejects a count above Integer.MAX_VALUE, because every caller ends up sizing an array from it. For the header loaders dataSize is already an int, so the extra test never fires there and their behaviour for valid input is the same.

begin then calls checkRange(total, start, total − start). A start past the end is caught by start > total, which also makes the count negative, and an oversized remainder is caught by the new int test. For length 100 and position 40 it passes and reads 60 bytes exactly as before. For length 100 and position 120 it now throws IllegalArgumentException where it used to pass −20 on. readAllBytes calls checkRange(total, 0L, total), so only the size limit can trigger. I deliberately do not make it depend on the current position. It has always read getLength() bytes regardless of position, and changing that is a separate question from invalid input. Both methods also set state and position only after the bytes are in hand, matching the header loaders.

readAll is the last gap. State 240 does not only come from loaders. setState is public, and restore and readFields both read state straight from the stream, with readFields even taking an unsigned int. Any of them can produce 240 while data is still null. Today that reaches new ByteRecord(null, 0) and fails somewhere inside the parser. I add a guard in case 240 that throws IllegalStateException with a plain message when no bytes have been loaded. I do not check position against data.length, because position is private and every path that sets it writes 0, which is always inside the array. The comment above the case, saying the loaders reset position to 0, stays true.

Other choices would be to clamp sizes to what is available or to return null from readAll as state 1 does. Clamping would silently truncate a corrupt record into something that parses wrongly. Returning null would make a broken reader look like a legitimately empty one. Throwing at the point of detection keeps the existing exception type for bad offsets and sizes, and gives the state misuse its own type.

For callers, Metafile and PageDocument create a reader with the no-argument constructor, and Metafile loads it through read. Their valid inputs go through the same reads and leave the same state. Only malformed input changes outcome, from an unpredictable downstream failure to IllegalArgumentException, or to IllegalStateException from readAll. The public method signatures stay as they are.

Tests should pin down several cases. readHeader with the seek target at 90 and dataSize 20 on a 100-byte stream throws, while dataSize 10 loads. After a rejected header, getState() still returns the earlier value and readAll behaves as it did before the call. readWithArrays with a passing flags block and a streamOffset whose data overruns the end throws and leaves state unchanged. begin with the position past the end throws IllegalArgumentException. A fresh reader given setState(240) throws IllegalStateException from readAll. Finally, a normal round trip through begin and readAll still parses from position 0.

@@ -33,6 +33,10 @@
 			return this.current;
 		// The record is parsed from position, which every loader that sets state 240 resets to 0.
 		case 240:
+			// State 240 can also come from setState, restore or readFields, none of which load
+			// bytes, so there may be nothing to parse.
+			if (this.data == null)
+				throw new IllegalStateException("No record bytes loaded");
 			ByteRecord byteRecord = new ByteRecord(this.data, this.position);
 			byteRecord.read(transform);
 			this.current = byteRecord;
@@ -59,12 +63,14 @@
 
 	@PublicApi
 	public void begin(ReadSource source) {
-		this.state = 240;
-		this.position = 0;
-		// Takes every byte from the current stream position to the end.
-		this.data = ByteBlocks.read(source,
-				(int) (source.getStream().getLength() - source.getStream()
-						.getPosition()));
+		long total = source.getStream().getLength();
+		long start = source.getStream().getPosition();
+		// Takes every byte from the current stream position to the end; a position past the end
+		// or a remainder too large for an array throws IllegalArgumentException.
+		checkRange(total, start, total - start);
+		this.data = ByteBlocks.read(source, (int) (total - start));
+		this.state = 240;
+		this.position = 0;
 	}
 
 	@PublicApi
@@ -101,19 +107,20 @@
 		// position.
 		int offset = i - 8;
 		this.size = in.readInt();
-		this.state = 240;
-		this.position = 0;
 		in.readInt();
 		int headerOffset = in.readInt();
 		int dataSize = in.readInt();
 		in.readInt();
 		int dataOffset = in.readInt();
-		// Both checks run before the seek and the read, so an offset or size past the stream end
-		// throws IllegalArgumentException instead of being read.
-		checkRange(in, (long) offset + headerOffset, 0L);
-		checkRange(in, 0L, dataSize);
+		// The check runs before the seek and the read, so a start past the stream end, or a
+		// dataSize that does not fit between that start and the end, throws
+		// IllegalArgumentException instead of being read. State and data then stay as they
+		// were, though size has already been overwritten.
+		checkRange(in, (long) offset + headerOffset, dataSize);
 		in.getStream().seek(offset + headerOffset);
 		this.data = ByteBlocks.readAt(in, dataSize, dataOffset);
+		this.state = 240;
+		this.position = 0;
 	}
 
 	/**
@@ -121,9 +128,18 @@
 	 * while count 20 or start 101 throws.
 	 */
 	private static void checkRange(ReadCursor in, long start, long count) {
-		long total = in.getStream().getLength();
+		checkRange(in.getStream().getLength(), start, count);
+	}
+
+	/**
+	 * Same check against an explicit stream length; a count that passes but does not fit in an
+	 * int-sized array also throws.
+	 */
+	private static void checkRange(long total, long start, long count) {
 		if (start < 0L || count < 0L || start > total || count > total - start)
 			throw new IllegalArgumentException("Invalid record offset or size");
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Record size exceeds supported length");
 	}
 
 	@PublicApi
@@ -145,9 +161,12 @@
 
 	@PublicApi
 	public void readAllBytes(ReadSource source) {
-		this.state = 240;
-		this.position = 0;
-		this.data = source.readBytes((int) source.getStream().getLength());
+		long total = source.getStream().getLength();
+		// A length too large for an array throws instead of wrapping to a negative count.
+		checkRange(total, 0L, total);
+		this.data = source.readBytes((int) total);
+		this.state = 240;
+		this.position = 0;
 	}
 
 	@PublicApi
@@ -180,12 +199,11 @@
 		if ((hdr.flags & 0xFFFF) != 1)
 			return;
 		ReadFormat[] formats = { one, two };
-		this.state = 240;
-		this.position = 0;
-		checkRange(in, (long) i1 + streamOffset, 0L);
-		checkRange(in, 0L, dataSize);
+		checkRange(in, (long) i1 + streamOffset, dataSize);
 		in.getStream().seek(i1 + streamOffset);
 		this.data = ByteBlocks.readWith(hdr, formats, in, dataSize);
+		this.state = 240;
+		this.position = 0;
 	}
 
 	@PublicApi
